A poly-poly record can only get its point lists all at once, from the array constructor or from stored data. After that, changing a shape means assigning the package-private array by hand and remembering to refresh the point total; if that is forgotten, the reported size and the written bytes disagree. Callers should be able to look at, insert, replace and remove single point lists on an existing record, giving the bounds rectangle that suits the result. Total and size must always follow, a rejected change must leave the record untouched, and existing construction and output must stay as they are.

The record holds three things that belong together: bounds, polygons and pointCount. The array constructor is the one spot in the regions I am touching that sets all of them in one go, by storing the two arguments and then calling computeCount. After that nothing keeps them in step. The comment on computeCount says so openly: call it after replacing or resizing polygons, because getSize and write use pointCount rather than the arrays.

That is a poor basis for an editor, where adding a contour to a shape or dropping one is an ordinary operation. The fields are package-private, so code outside the package has no route through them, and code inside the package has to rebuild an array of arrays, assign it, assign a rectangle and remember the count. Each step can be forgotten without any complaint from the compiler.

Concrete numbers show the damage. Take a record with two lists of 3 and 4 points. pointCount is 7 and getSize gives 4 * 8 + 28 = 60, the example in its own comment. Suppose someone assigns a polygons array with a third list of 5 points and forgets computeCount. getSize now gives 4 * 9 + 28 = 64. The point loop at the end of write follows the arrays, so it emits 12 points at 4 bytes each, and with 24 fixed bytes and three lengths the record really takes 84. The stored total would also say 7 for 12 points.

With the new operations the same change is a single call to insertPointList with index 2, the five points and a rectangle. The count becomes 12 and getSize gives 4 * 9 + 48 = 84, which matches what the loops write. Removing that list again brings the count back to 7 and the size back to 60.

I want insert, replace and remove, plus a count and a way to fetch one list, because picking an index blindly is not much use. Appending needs no method of its own: inserting at an index equal to the current number of lists does it. All three changes share the same shape, so each copies the outer array into a list, makes one alteration and hands the result to a common private step, applyLists.

The tempting alternative is to drop pointCount and sum the arrays whenever getSize or write needs it. That would cure the stale total but would not give anyone a way to edit the record, and the field's comment says read takes the total from the data, so other code in the package may rely on it being there. I keep the field and computeCount under their names and narrow the comment to direct changes of the array, which remain possible.

Bounds needs a decision. I could grow the rectangle from the points on insert, but removal would then need a full recomputation, and nothing here proves that the rectangle is expressed in the same units as the points. Stroke width could also matter. The constructor already trusts its caller for the rectangle, so the operations do the same and take the new one as an argument. Making it a required argument also means that nobody changes the lists without having to think about the bounds.

Ownership matters too. The constructor keeps the caller's outer array by reference, so writing into its slots during a replace would alter an array the caller may still use for something else. Building a fresh outer array for every change avoids that. The inner lists stay shared, exactly as the constructor shares them today; copying them would only make the operations differ from construction, and an inner array cannot change its length anyway, so the total is safe.

A rejected change has to leave everything alone. A bad index is refused by ArrayList with an IndexOutOfBoundsException while only the working copy exists. A null list is subtler: adding null to the ArrayList succeeds, and the failure comes when its length is read. If I assigned polygons first and counted afterwards, as the constructor does now, the record would be left holding a null entry and a half-finished total. So the counting moves into countPoints, which works on any array of lists, and applyLists calls it before assigning any field.

The constructor can go through applyLists as well. For valid arguments it ends with the same three values. For a null array, or one with a null entry, it still throws a NullPointerException; only the moment of assignment shifts, and nobody holds a reference to an object whose constructor failed. computeCount becomes a one-line call to the same counting code, so there is one definition of the total.

A record made with the no-argument constructor has null polygons, and getSize already treats that as zero lists. getPointListCount takes over that rule and getSize uses it, while the copying step starts from an empty list in the same case. Inserting at index 0 into such a record therefore works, and fetching from it fails with an index error, not a null dereference. Removing the last remaining list leaves an empty array, for which getSize gives 24, the fixed fields alone.

IntPolyPolygonRecord and IntPolyPolylineRecord extend this class and are both final, so they inherit the operations without any work of their own. The new names are probably free in them and in Record, but compiling the package has to confirm that. Drawing code probably reads the fields each time it runs; if something keeps derived shapes, it would have to be refreshed after a change, and that is worth checking before the editor starts using this.

Tests should start from the 3 and 4 point record and assert size 60, then 84 after inserting five points, and that write returns its start position plus getSize each time. They should cover insertion at the front and at the end, replacement by a list of another length, and removal down to nothing. They should also check that the array passed to the constructor is unchanged afterwards, and that an index past the end or a null list throws and leaves count, lists and bounds as they were.

@@ -4,23 +4,32 @@
  * rectangle, a list count, a total point count, one 4-byte length per list and then all points
  * back to back. read checks every count against the bytes left before allocating, and it requires
  * the per-list lengths to add up to the stored total. pointCount must match the lists for getSize
- * and write to agree. The array constructor and computeCount set it from the lists.
+ * and write to agree. The array constructor, computeCount and the list operations set it from the
+ * lists. insertPointList, replacePointList and removePointList change the lists of an existing
+ * record and take the bounds rectangle that goes with the result.
  */
 package com.belvovio.editor.internal.drawing.shapes;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.belvovio.editor.internal.core.common.imaging.internal.baserecords.Record;
 import com.belvovio.editor.internal.core.api.imaging.internal.errors.MetafileException;
 import com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil;
 
 public abstract class AbstractPolyPolyIntRecord extends Record {
     Rectangle bounds;
+    /**
+     * The list operations install a new outer array instead of changing this one, which may still
+     * belong to the caller of the array constructor.
+     */
     Point[][] polygons;
     /**
-     * Total points over all lists; read takes it from the data, computeCount from the arrays, and
-     * write emits it as stored.
+     * Total points over all lists; read takes it from the data, computeCount and the list
+     * operations from the arrays, and write emits it as stored.
      */
     int pointCount;
 
@@ -28,9 +37,7 @@
     }
 
     public AbstractPolyPolyIntRecord(Point[][] points, Rectangle bounds) {
-        this.polygons = points;
-        this.bounds = bounds;
-        this.computeCount();
+        this.applyLists(points, bounds);
     }
 
     @Override
@@ -85,20 +92,25 @@
     public int getSize() {
         // 24 bytes of fixed fields plus 4 per list length plus 4 per point; 2 lists holding 7
         // points give 4 * 8 + 28 = 60. Null lists count as zero lists.
-        return 4 * (6 + (this.polygons != null ? this.polygons.length : 0)) + this.pointCount * 4;
+        return 4 * (6 + this.getPointListCount()) + this.pointCount * 4;
     }
 
     /**
-     * Call after replacing or resizing polygons, because getSize and write use pointCount rather
-     * than the arrays.
+     * Call after changing polygons directly, because getSize and write use pointCount rather than
+     * the arrays. The list operations keep the count right themselves.
      */
     void computeCount() {
-        this.pointCount = 0;
+        this.pointCount = countPoints(this.polygons);
+    }
 
-        for (int i = 0; i < this.polygons.length; ++i) {
-            this.pointCount += this.polygons[i].length;
+    private static int countPoints(Point[][] lists) {
+        int count = 0;
+
+        for (int i = 0; i < lists.length; ++i) {
+            count += lists[i].length;
         }
 
+        return count;
     }
 
     @Override
@@ -126,4 +138,51 @@
 
         return position;
     }
+
+    public int getPointListCount() {
+        return this.polygons != null ? this.polygons.length : 0;
+    }
+
+    public Point[] getPointList(int index) {
+        return this.copyLists().get(index);
+    }
+
+    /**
+     * Adds a list before the one at index; an index equal to getPointListCount() appends. The
+     * points are kept by reference, as in the array constructor, and newBounds becomes the
+     * rectangle of the whole record.
+     */
+    public void insertPointList(int index, Point[] points, Rectangle newBounds) {
+        List<Point[]> lists = this.copyLists();
+        lists.add(index, points);
+        this.applyLists(lists.toArray(new Point[0][]), newBounds);
+    }
+
+    public void replacePointList(int index, Point[] points, Rectangle newBounds) {
+        List<Point[]> lists = this.copyLists();
+        lists.set(index, points);
+        this.applyLists(lists.toArray(new Point[0][]), newBounds);
+    }
+
+    public void removePointList(int index, Rectangle newBounds) {
+        List<Point[]> lists = this.copyLists();
+        lists.remove(index);
+        this.applyLists(lists.toArray(new Point[0][]), newBounds);
+    }
+
+    private List<Point[]> copyLists() {
+        List<Point[]> lists = new ArrayList<>();
+        if (this.polygons != null) {
+            lists.addAll(Arrays.asList(this.polygons));
+        }
+        return lists;
+    }
+
+    private void applyLists(Point[][] lists, Rectangle newBounds) {
+        // Counting comes first, so a null list fails before any field has changed.
+        int count = countPoints(lists);
+        this.polygons = lists;
+        this.bounds = newBounds;
+        this.pointCount = count;
+    }
 }
